The message tab can show the wrong sessions. After a sign-out the previous user's sessions stay on screen until the next sign-in has been answered, and a slow answer meant for that user can still fill the list later. A delete, new or change event that arrives while the sessions are being fetched is undone or lost once the answer comes, and a session announced as new when it is already listed appears twice. The tab should show only the current user's sessions, one row per inquiry with an announced one on top, and keep what happened during a fetch.

The session list is fed from two sides. A full fetch clears `sessions` and fills it with the answer, while `onDelSessionInfo`, `onNewSessionInfo` and `onMsgSessionInfoChange` edit the same list as events come in. Each side is fine alone. The trouble is that neither knows about the other, and neither knows whose sessions it is handling.

The simplest case is sign-out. `onUserLogout` has an empty body, and its comment says outright that the old sessions stay shown until the next sign-in fetch replaces them. Until that answer is there, someone looking at the tab sees conversations of an account that is no longer signed in. I want the list emptied at the moment of sign-out.

Emptying alone is not enough. `onResult` accepts any answer at any time. If a fetch for user A is still out when A signs out, its answer arrives afterwards and fills the list I have just cleared. If user B signs in meanwhile, two fetches are out, and whichever answers last wins, so A's sessions can end up replacing B's. Each fetch therefore needs an identity that its answer can be checked against.

I give each fetch a number, taken from `fetchNumber` and captured by the listener. An answer whose number is no longer the latest is dropped. A sign-out also moves the number on, so an answer to A's fetch finds no match even when nobody has signed in since. Comparing user identities would be the other way, but that leans on what `PesUserManager` offers and would still not separate two fetches for the same user.

The second problem is the time between asking and answering. The answer may well describe the state before an event that has already been delivered. Say the tab shows inquiries 4 and 9, a fetch is running, and a new session for inquiry 12 comes in. Today the list becomes 12, 4, 9, and then an answer holding 4 and 9 replaces it, so 12 vanishes. A delete suffers in the opposite way: the removed row comes back with the answer.

Change events fare worst during the first fetch. The list is still empty, so `indexOf` gives -1 and the event is ignored. If the answer then carries an older copy of inquiry 7, that older copy stays until some later event touches it. With the events kept, the change for 7 still does nothing to the empty list, but it is applied again to the answer, finds 7 there and puts the newer copy in its place.

So I keep the events that arrive while a fetch runs and apply them, in order, to the list the answer brings. Order matters: a delete followed by a new session for the same inquiry must leave one row, and the reverse must leave none. For the example above, the answer 4 and 9 followed by the kept event gives 12, 4, 9. Events also take effect on the shown list immediately, as they do now, so the tab does not freeze while a fetch is out.

One alternative is to start another fetch whenever an event arrives during one. That costs extra requests and has the same gap again around the new fetch. Merging the answer into the shown list instead of replacing it is another, but then a session missing from the answer could mean either that it was deleted or that it is newer than the answer, and nothing tells the two apart. Replacing and then applying the events avoids that guess.

To apply an event twice I need it as a value and not only as a method call. A small private interface with one implementation per kind of event does this, and each one edits whatever list it is given. The three callbacks then all go through one method, which applies the event to `sessions`, keeps it if a fetch is running, and notifies the adapter only when something changed. That matches today's behaviour, where a delete or change for an unknown inquiry does not notify. `indexOf` takes the list as a parameter so the events can use it.

Applying a new-session event to an answer that already includes it makes the duplicate row unavoidable unless I deal with it, and the duplicate exists today in any case. With an answer of 12, 4, 9 followed by the event for 12, `sessions.add(0, msgSessionInfo)` gives 12, 12, 4, 9. A later delete for 12 then removes only the first of them, because `indexOf` stops at the first match. The new handling removes the existing row before putting the session on top, so the same input gives 12, 4, 9. An inquiry further down the list moves to the top, which fits a session announced as new.

When an event and the answer disagree about one inquiry, I let the event win. The answer could in principle be the more recent of the two, but in that case a further event for the later state probably follows and corrects the row. The opposite choice would bring back exactly the loss I want to remove.

The manager may answer from inside `getMsgSessionList`, for instance from something it already holds, so the number, the running flag and the empty event list have to be set before the call. I also rely on all callbacks arriving on the main thread. The present code relies on that too, since it edits the adapter's list and notifies directly, so I add no locking. If a fetch never gets an answer, kept events pile up until the next fetch or sign-out; these are small objects, and I accept that.

Some things stay put on purpose. The result code is still not looked at, and a change for an inquiry that is not in the list is still ignored and not added. The inquiry details are still requested for every session in the fetched list, though an overtaken answer no longer triggers those requests, which is right because its sessions are not shown. The tab host sets this fragment's class on its message tab and a start test includes the class too, so I leave its construction alone. Several comments describe the old sign-out behaviour or the plain replacement, and they have to be brought in line.

A test should hold the fetch listener and fire events by hand. It should check that a new session, a delete and a change made before the answer all survive it, that a change made while the list is empty reaches the fetched row, and that announcing 12 twice leaves one row on top. For users, it should sign out with a fetch out and see an empty list both before and after the late answer, then sign in again and deliver the two answers in reverse order, expecting only the later fetch's sessions.

@@ -2,7 +2,9 @@
  * Shows the message tab: a fixed entry to the inquiry list and a ListView of message sessions. The
  * session list and its adapter are made in onCreate and outlive the view; a full fetch fills them
  * on creation and on each sign-in, and the session manager's delete, new and change events then
- * edit them in place, each followed by notifyDataSetChanged. Every fetch also asks the
+ * edit them in place, each edit followed by notifyDataSetChanged. Events that come while a fetch
+ * runs are also kept and applied again to its answer. Only the answer of the latest fetch counts,
+ * and a sign-out empties the list. Every answer that counts also asks the
  * inquiry-info cache for each session's inquiry, ignoring the answer. Both listeners registered in
  * onCreate are removed in onDestroy, so the two places must stay paired.
  */
@@ -50,17 +52,21 @@
     @HApplication.Manager
     private PesUserManager userManager;
 
-    /** The tab screen outlives a sign-out: the next sign-in reads that user's sessions. */
+    /**
+     * The tab screen outlives a sign-out: the list is emptied then, and the next sign-in reads that
+     * user's sessions.
+     */
     private final OnUserLoginStateListener loginListener = new OnUserLoginStateListener() {
         @Override
         public void onUserLogin() {
             loadSessions();
         }
 
-        // Nothing is cleared on sign-out; the old sessions stay shown until the next sign-in fetch
-        // replaces them.
+        // The sessions belong to the user who leaves, so they go at once, and an answer still on
+        // its way for that user is not shown any more.
         @Override
         public void onUserLogout() {
+            dropSessions();
         }
     };
 
@@ -81,6 +87,21 @@
      */
     private final List<MsgSessionInfo> sessions = new ArrayList<>();
     private ArrayAdapter<MsgSessionInfo> adapter;
+
+    /**
+     * Number of the latest fetch. An answer with another number belongs to a fetch that a newer
+     * fetch or a sign-out has overtaken, and is dropped.
+     */
+    private int fetchNumber;
+
+    /** True from the start of the latest fetch until its answer is in the list. */
+    private boolean fetchRunning;
+
+    /**
+     * The events that came since the running fetch began, in their order. The answer may describe
+     * the state before them, so they are applied to it once more.
+     */
+    private final List<SessionEvent> eventsDuringFetch = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,16 +133,39 @@
         loadSessions();
     }
 
+    /**
+     * Empties the list and overtakes a fetch that is still running, so its answer is dropped.
+     */
+    private void dropSessions() {
+        fetchNumber++;
+        fetchRunning = false;
+        eventsDuringFetch.clear();
+        sessions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadSessions() {
+        // All set before the call, since the manager may answer from within it.
+        final int number = ++fetchNumber;
+        fetchRunning = true;
+        eventsDuringFetch.clear();
         msgManager.getMsgSessionManager().getMsgSessionList(new OnResultListener<List<MsgSessionInfo>>() {
             @Override
             public void onResult(int code, List<MsgSessionInfo> list) {
-                // The list is replaced rather than merged, so a fetch after a sign-in drops the
-                // sessions of the previous user.
+                if (number != fetchNumber) {
+                    return;
+                }
+                // The list is replaced rather than merged, so a session missing from the answer
+                // goes; the events that came during the fetch are then applied on top.
                 sessions.clear();
                 sessions.addAll(list);
+                for (SessionEvent event : eventsDuringFetch) {
+                    event.applyTo(sessions);
+                }
+                eventsDuringFetch.clear();
+                fetchRunning = false;
                 adapter.notifyDataSetChanged();
-                // The shown sessions' inquiry details are kept in the cache that MsgDetailUI reads
+                // The fetched sessions' inquiry details are kept in the cache that MsgDetailUI reads
                 // when a session opens.
                 for (MsgSessionInfo session : list) {
                     msgManager.getMsgInquiryInfoCache().getMsgInquiryInfo(session.getInquiryId(), NO_LISTENER);
@@ -167,38 +211,98 @@
 
     @Override
     public void onDelSessionInfo(long inquiryId) {
-        // Linear search by inquiry id; a delete for a session that is not shown changes nothing.
-        int i = indexOf(inquiryId);
-        if (i >= 0) {
-            sessions.remove(i);
+        onSessionEvent(new DeletedSession(inquiryId));
+    }
+
+    @Override
+    public void onNewSessionInfo(MsgSessionInfo msgSessionInfo) {
+        onSessionEvent(new NewSession(msgSessionInfo));
+    }
+
+    @Override
+    public void onMsgSessionInfoChange(MsgSessionInfo msgSessionInfo) {
+        onSessionEvent(new ChangedSession(msgSessionInfo));
+    }
+
+    /**
+     * Applies the event to the shown list at once, and keeps it for the answer of a running fetch.
+     */
+    private void onSessionEvent(SessionEvent event) {
+        if (fetchRunning) {
+            eventsDuringFetch.add(event);
+        }
+        if (event.applyTo(sessions)) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    @Override
-    public void onNewSessionInfo(MsgSessionInfo msgSessionInfo) {
-        // A new session goes to the top of the list.
-        sessions.add(0, msgSessionInfo);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onMsgSessionInfoChange(MsgSessionInfo msgSessionInfo) {
-        // Only a session already shown is replaced in its place; an unknown inquiry id is ignored
-        // rather than added.
-        int i = indexOf(msgSessionInfo.getInquiryId());
-        if (i >= 0) {
-            sessions.set(i, msgSessionInfo);
-            adapter.notifyDataSetChanged();
+    /** One event of the session manager, as an object so that it can be applied more than once. */
+    private interface SessionEvent {
+        /** Edits the list as the event asks; returns whether the list was changed. */
+        boolean applyTo(List<MsgSessionInfo> list);
+    }
+
+    /** A delete for a session that is not in the list changes nothing. */
+    private static class DeletedSession implements SessionEvent {
+        private final long inquiryId;
+
+        DeletedSession(long inquiryId) {
+            this.inquiryId = inquiryId;
+        }
+
+        @Override
+        public boolean applyTo(List<MsgSessionInfo> list) {
+            int i = indexOf(list, inquiryId);
+            if (i >= 0) {
+                list.remove(i);
+            }
+            return i >= 0;
+        }
+    }
+
+    /** A new session goes to the top of the list, in place of a row its inquiry already has. */
+    private static class NewSession implements SessionEvent {
+        private final MsgSessionInfo info;
+
+        NewSession(MsgSessionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean applyTo(List<MsgSessionInfo> list) {
+            int i = indexOf(list, info.getInquiryId());
+            if (i >= 0) {
+                list.remove(i);
+            }
+            list.add(0, info);
+            return true;
+        }
+    }
+
+    /** A changed session is replaced in its place; an unknown inquiry id is ignored, not added. */
+    private static class ChangedSession implements SessionEvent {
+        private final MsgSessionInfo info;
+
+        ChangedSession(MsgSessionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public boolean applyTo(List<MsgSessionInfo> list) {
+            int i = indexOf(list, info.getInquiryId());
+            if (i >= 0) {
+                list.set(i, info);
+            }
+            return i >= 0;
         }
     }
 
     /**
      * Returns the first position whose inquiry id matches, or -1 when no session matches.
      */
-    private int indexOf(long inquiryId) {
-        for (int i = 0; i < sessions.size(); i++) {
-            if (sessions.get(i).getInquiryId() == inquiryId) {
+    private static int indexOf(List<MsgSessionInfo> list, long inquiryId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getInquiryId() == inquiryId) {
                 return i;
             }
         }
